When a story card is set up or used wrongly, it fails with bare platform exceptions that say nothing about the cause. A host app whose application class is not the Tordetor one gets a ClassCastException. A share icon missing from the layout, or an internal-only indicator that is not in a LinearLayout, gives an NPE or a cast error. Binding a null story, or tapping share before any story is set, gives an NPE deep inside the card. Each of these cases should fail at once with a message that names the problem. A null story should also leave the previous story in place.

The card has a few hard requirements, and today it enforces them only by accident. In init it casts the application context straight to TordetorApplication to read the tenant's branding color. It then tints whatever shareButton.getDrawable() returns. In setHorizontal it casts the indicator's layout params to LinearLayout.LayoutParams. In onStoryShareClick it calls story.isInternalOnly() with no check, and a comment there says plainly that setStory must run first. In setStory it stores the argument before it touches it. Each of these places works when everything is wired correctly. Each throws a generic exception when something is not.

Take the application check first. If the card is inflated in a host whose application object is any other Application subclass, the cast throws a ClassCastException. Its text only names two classes. Nothing says that the card needs the tenant for its branding color. A test or preview context can also return null from getApplicationContext(), and the cast lets that null through. The next call, getTenant(), then throws an NPE. I want one check that covers both cases. It should throw an IllegalStateException that says what the card needs, why it needs it, and which class it found instead.

The drawable check is next. If the share button in the layout has no src, getDrawable() returns null and DrawableCompat.setTint fails on it. The stack trace then points into the compat library and not at the layout. A plain null check with a message about the share button fixes that. I considered skipping the tint when there is no drawable. But a share button with no icon is broken in every case, so failing loudly at construction is more useful than a card that quietly shows nothing.

In setHorizontal, the indicator's margin is set through a cast of its current layout params. Those params come from the layout's parent, so the cast only holds while story_internal_only_indicator sits directly inside a LinearLayout. If someone moves it into a FrameLayout or a ConstraintLayout, the cast fails with a message about classes. I plan to read the params into a ViewGroup.LayoutParams variable first and test them with instanceof. The test also catches null. On a mismatch it throws an IllegalStateException that explains the indicator must sit in a LinearLayout so its margin can be set, and it names the params type it found. That needs an import of android.view.ViewGroup. I am not converting the params or rebuilding them, because that would hide a layout mistake that deserves to be seen.

To report what was found, I add a small private static helper. It returns "null" for null and the class name for anything else. The application check and the indicator check both use it, so the two messages read the same way.

In onStoryShareClick, the current condition is storyClickListener != null && !story.isInternalOnly(). When the listener is null, the expression stops early and nothing happens. I must keep that, so the listener check stays first and simply returns. When a listener is set but no story has been bound yet, the present code throws an NPE. The new code throws an IllegalStateException saying share was clicked before setStory was called. The internal-only rule is unchanged: the listener hears about a share only when the story is not internal-only, which still matches the button being hidden in setStory.

For setStory, a null argument today first overwrites this.story with null and then throws an NPE from story.getImageLink(). So the card is left half-updated. Its field is null while the old image and texts still show. Any later tap on the card would then report null to onStoryDetailsClicked. I will validate before the assignment and throw an IllegalArgumentException that names setStory. The card then keeps its previous story, and the exception happens at the caller's line.

I chose IllegalStateException for the three setup problems and IllegalArgumentException for the null story on purpose. The application, the drawable and the indicator are about the state of the environment and the layout. The null story is a bad argument from the caller. Both adapters create the card and immediately call setHorizontal, and one of them then calls setStory with an element of its list. Neither path passes null or a misplaced view, so correct callers see no difference.

I am deliberately leaving onClick alone. Its comment documents that it passes null when no story has been set, and changing what the details listener receives is a behavior change, not error reporting. I am also not enforcing the order of setHorizontal before setStory. The field comment says a new card falls back to the vertical values, and throwing there would break any caller that relies on that default.

The comments must follow the code. The class description gains a sentence listing the failures and the exception types. The setHorizontal javadoc says that the indicator must have LinearLayout parameters. The cast comment in init and the "without a null check" comment in onStoryShareClick describe code that will no longer exist, so both are replaced. setStory gets a short javadoc that states the null rule and that the previous story is kept.

Two examples show the difference. First, a card is built in a context whose application is a plain android.app.Application. Today this ends in a ClassCastException about the two application classes. With the check, it is an IllegalStateException whose message says the card needs a TordetorApplication for the branding color and ends with android.app.Application. Second, a card already shows story A and then receives setStory(null). Today the field becomes null and an NPE follows. A later tap would call onStoryDetailsClicked(null). With the change, an IllegalArgumentException is thrown before the assignment, so a later tap still reports story A.

Tests should cover each path. The first builds the card with a non-Tordetor application and with a null application context, and expects an IllegalStateException containing the class name or "null". The second inflates a layout variant whose indicator sits in a FrameLayout and calls setHorizontal. The third sets a listener, performs a share click with no story set and expects the state exception. It should also check that the same click with no listener does nothing. The last binds a story, calls setStory(null), catches the argument exception, then clicks the card and asserts the listener received the original story.

@@ -5,7 +5,10 @@
  * chosen style, and setStory loads the content. Tapping the card reports a details click, and the
  * share button reports a share click only for stories that are not internal-only. The chosen style
  * also drives the image crop height and how the internal-only indicator is hidden, so
- * setHorizontal should run before setStory.
+ * setHorizontal should run before setStory. Misconfiguration fails early with a message naming the
+ * cause: an application that is not a TordetorApplication, a share button without an icon, or an
+ * indicator outside a LinearLayout throws IllegalStateException, as does a share click before any
+ * story is set; a null story throws IllegalArgumentException.
  */
 package com.tordetor.android.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,23 +99,40 @@
 		setRadius(cornerRadius);
 		setOnClickListener(this);
 
-		// Assumes the application object is a TordetorApplication; any other application class
-		// makes this cast throw.
-		int color = ((TordetorApplication) context.getApplicationContext()).getTenant().getBrandingColorInt();
+		// The branding color comes from the tenant held by the application object, so the card
+		// cannot be styled without a TordetorApplication.
+		Context applicationContext = context.getApplicationContext();
+		if (!(applicationContext instanceof TordetorApplication)) {
+			throw new IllegalStateException("StoryItemView needs a TordetorApplication to read the branding color, but the application context is "
+					+ describe(applicationContext));
+		}
+		int color = ((TordetorApplication) applicationContext).getTenant().getBrandingColorInt();
 		Drawable imageDrawable = shareButton.getDrawable();
+		if (imageDrawable == null) {
+			throw new IllegalStateException("The share button in view_item_story has no drawable to tint with the branding color");
+		}
 		// Tints the share icon with the tenant's branding color.
 		DrawableCompat.setTint(imageDrawable, color);
 	}
 
 	private int getImageHeight() {
 		return horizontal ? imageHeight : imageHeightVertical;
+	}
+
+	/**
+	 * Names the class of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
 	 * Horizontal gives width itemWidth, card elevation, bottom padding padding, image height
 	 * imageHeight, side padding padding and no divider. Vertical gives full width, no elevation,
 	 * doublePadding at the bottom, imageHeightVertical, zero side padding, an alignmentMargin left
-	 * margin on title and description, and a visible divider. The views must already be bound.
+	 * margin on title and description, and a visible divider. The views must already be bound, and
+	 * the internal-only indicator must have LinearLayout parameters; otherwise an
+	 * IllegalStateException names the parameters found.
 	 */
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
@@ -126,7 +147,12 @@
 		title.setPadding(sidePadding, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
 		description.setPadding(sidePadding, description.getPaddingTop(), description.getPaddingRight(), description.getPaddingBottom());
 
-		LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) internalOnlyIndicator.getLayoutParams();
+		ViewGroup.LayoutParams currentIndicatorParams = internalOnlyIndicator.getLayoutParams();
+		if (!(currentIndicatorParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("The internal-only indicator must sit directly in a LinearLayout so its margin can be set, but its layout params are "
+					+ describe(currentIndicatorParams));
+		}
+		LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) currentIndicatorParams;
 		indicatorParams.setMargins(sidePadding, indicatorParams.topMargin, indicatorParams.rightMargin, indicatorParams.bottomMargin);
 		internalOnlyIndicator.setLayoutParams(indicatorParams);
 
@@ -155,13 +181,25 @@
 
 	@OnClick(R.id.story_share)
 	public void onStoryShareClick() {
-		// Reads story without a null check, so setStory must run first.
-		if (storyClickListener != null && !story.isInternalOnly()) {
+		if (storyClickListener == null) {
+			return;
+		}
+		if (story == null) {
+			throw new IllegalStateException("Share was clicked on a StoryItemView before setStory was called");
+		}
+		if (!story.isInternalOnly()) {
 			storyClickListener.onStoryShareClicked(story);
 		}
 	}
 
+	/**
+	 * Loads the story into the card. A null story throws IllegalArgumentException and leaves the
+	 * previously set story in place.
+	 */
 	public void setStory(Story story) {
+		if (story == null) {
+			throw new IllegalArgumentException("setStory needs a story, but was given null");
+		}
 		this.story = story;
 
 		Glide.with(getContext())
